The hall always opens on the hot tab. When the tab list arrives, the only tab that can become the current page is the one whose act is the hot one, so nothing can ask the hall to open on follow, nearby or one of the plain anchor lists instead. Let whoever sets up the hall tabs name the act of the tab to open on. If several tabs carry that act, open the first. If none does, or no act is named, the choice must stay as it is today, including the last hot tab winning.

The tab observer turns each entry of the hall list into a tab and a page, and along the way it also settles which page the hall opens on. That second decision is buried in the branch for "ListpageHot", where `this.fragment.setCurrentPage(i)` runs with the index of the tab being built. The opening page is therefore a side effect of recognising the hot act, and the observer takes nothing but the `HallFragment`, so no one can express another wish.

That is a real gap, because an act already identifies a tab well enough to choose its page type. An entry point that wants the hall to open on the follow list knows the act string it wants, but has no way to hand it over. Setting the page on the fragment beforehand does not help, since a hot tab in the list overwrites it as soon as the list arrives.

The wish belongs in the constructor. The observer already receives its fragment there, the value does not change while a list is being processed, and a final field makes that plain. The hall fragment creates the observer with itself as the only argument, so that constructor has to stay. I keep it and let it delegate with a null landing act, which means no preference.

I considered comparing the landing act inside the loop and calling `setCurrentPage` whenever it matches. That goes wrong with order: if the wanted tab comes first and the hot tab later, the hot branch overwrites the choice. Finding the landing index before the loop avoids this. The hot branch can then ask whether a landing tab exists and only set its own index when there is none, and the landing index is applied once, just before `setupPager()`. I also prefer an act over a plain index as the thing callers pass, because the order of tabs comes with the list and a caller would have to guess it.

Take a list whose acts are "ListpageHot", "getlivenearzhubo" and "ListpageFollow". Today the hot branch calls `setCurrentPage(0)` and the hall opens on hot. With "ListpageFollow" as the landing act, the lookup returns 2, the hot branch leaves the page alone, and `setCurrentPage(2)` runs before the pager is set up. With no landing act the lookup returns -1, the hot branch calls `setCurrentPage(0)`, and the later step does nothing, which is the present result.

A landing act that is missing from the list must not leave the hall without an opening page. If the caller asks for "ListpageNew" and the same three tabs arrive, the lookup again gives -1 and the hot tab takes over with index 0. If there is neither a match nor a hot tab, `setCurrentPage` is not called from here at all, just as now, and the fragment keeps whatever page it already holds.

Duplicates need a rule. For hot tabs the existing rule is that the last one wins, and I leave that alone when no landing tab is found. For a named act I take the first match, which is the less surprising reading of "open on this tab" and lets the search stop early. The two rules differ when someone explicitly names "ListpageHot" and the list holds two of them: acts "ListpageHot", "ListpageFollow", "ListpageHot" open on 2 without a preference and on 0 with it. The comments should state both rules so the difference reads as intended.

A tab's act can be null, so the comparison starts from the landing act, which is known to be non-null once the early return has passed. A null act then simply never matches. The comparison is exact, like the `equals` check on the hot act. A null list still skips everything, because the lookup sits inside the same null check. The tabs, their order and the page built for each are untouched; only the index handed to the fragment can differ.

Tests should pin the landing tab both before and after the hot tab, since the order is what a naive version gets wrong. They should also cover an absent act falling back to hot, two tabs sharing the landing act, a null act in the list, and the one-argument constructor with two hot tabs still choosing the last. I expect `setCurrentPage` merely stores the index until the pager is set up, as the hot branch already calls it before that point, but that is worth checking in the fragment.

@@ -2,6 +2,8 @@
  * Turns the hall tab list into TabLayout tabs and matching page fragments, one fragment per tab in
  * the same order, then asks the hall fragment to set up its pager. Each tab's act chooses its page
  * type: follow, hot, nearby, or a plain anchor list for anything else, including a null act.
+ * The hall opens on the tab with the landing act if one was given and is in the list, and on the
+ * hot tab otherwise.
  */
 package ui.hall;
 
@@ -15,15 +17,30 @@
 import java.util.List;
 
 final class TabObserver<T> implements Observer<List<HallTabInfo>> {
+    private static final int NO_PAGE = -1;
+
     final HallFragment fragment;
+    // Act of the tab to open on, or null for no preference.
+    private final String landingAct;
 
     TabObserver(HallFragment hallFragment) {
+        this(hallFragment, null);
+    }
+
+    /**
+     * @param landingAct act of the tab the hall should open on; when it is null or no tab in the
+     *                   list has it, the hall opens on the hot tab
+     */
+    TabObserver(HallFragment hallFragment, String landingAct) {
         this.fragment = hallFragment;
+        this.landingAct = landingAct;
     }
 
     @Override
     public final void onChanged(List<HallTabInfo> list) {
         if (list != null) {
+            // Looked up before the loop, so a hot tab cannot override it wherever it stands.
+            int landingPage = findLandingPage(list);
             int i = 0;
             for (HallTabInfo tab : list) {
                 // The span count passed to each page is the tab's List value plus one, so a List
@@ -50,9 +67,11 @@
                                 added = true;
                             }
                         } else if (str.equals("ListpageHot")) {
-                            // The hot tab's index becomes the current page; with several hot tabs,
-                            // the last one wins.
-                            this.fragment.setCurrentPage(i);
+                            // Without a landing tab, the hot tab's index becomes the current page;
+                            // with several hot tabs, the last one wins.
+                            if (landingPage == NO_PAGE) {
+                                this.fragment.setCurrentPage(i);
+                            }
                             this.fragment.getFragments().add(AnchorListFragment.Companion.newInstance(tab.act, i2, true));
                             added = true;
                         }
@@ -66,9 +85,28 @@
                 }
                 i++;
             }
+            if (landingPage != NO_PAGE) {
+                this.fragment.setCurrentPage(landingPage);
+            }
             // Runs once after all tabs and fragments are added. A null list skips both, so nothing
             // is set up.
             this.fragment.setupPager();
         }
     }
+
+    // Index of the first tab with the landing act, or NO_PAGE when there is none.
+    private int findLandingPage(List<HallTabInfo> list) {
+        if (this.landingAct == null) {
+            return NO_PAGE;
+        }
+        int index = 0;
+        for (HallTabInfo tab : list) {
+            // A tab's act may be null, so the landing act does the comparing.
+            if (this.landingAct.equals(tab.act)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PAGE;
+    }
 }
